Running a tapped banner's link in the shop carousel section is spread over too many places. `CarousalBannerSection` reads the navigation controller, URI handler and context only to forward them, a remembered lambda lists all three twice, and a separate four-parameter handler receives them and unwraps the link. Anyone changing how a tap is handled has to keep these pieces in step. Please bring the tap handling together so that the section composable deals only with layout and items. Taps must behave exactly as they do today, including doing nothing in preview or for a banner without a link.

`CarousalBannerSection` starts by reading three values: `controller`, `uriHandler` and `context`. It uses none of them for its own rendering. They travel down to the `CarousalBanner` call, where they appear first as the keys of `remember` and then as arguments to `onCarousalItemClick`. That function declares all three again as parameters and finally passes them to `it.invoke`. Each value is therefore written out at every stage of a chain that has one job, which is to run the link of the tapped item.

The cost is in maintenance. If the link ever needs another value from the composition, I would have to add a read at the top, a `remember` key, an argument and a parameter. The key is the easiest of these to forget, and a forgotten key leaves a stale value captured in the lambda without any compile error. The comments are scattered for the same reason: one at the top says that the null controller is carried through to the click handler, and another beside the carousel explains the `remember` keys.

I want one private composable that reads the three values and returns the remembered `(CarousalItem) -> Unit`. The reads, the keys and the use of the values then sit a few lines apart, so a missing key is easy to spot. I call it `rememberOnCarousalItemClick`, because the `remember` prefix is the usual Compose naming for a composable that returns a remembered value. The section keeps a single `onItemClick` value and hands it to `CarousalBanner`.

One alternative is to inline the handler body into the existing lambda at the `onClick` argument. That removes the four-parameter function, but the three reads stay at the top of the section, far from where they are used, and the link logic lands in the middle of the layout code. Another is to bundle the three values into a small holder class, which adds a type just to shorten a parameter list. Moving the whole concern into one function removes the forwarding itself, so I prefer that.

The two null cases have to survive. The controller is null when the section renders in preview, and the new lambda still checks `controller != null` before doing anything. A banner may also have a null link. The present handler covers that with `item.link?.let { it.invoke(...) }`, where the `let` adds nothing, because a safe call does the same: `item.link?.invoke(controller, uriHandler, context)`. The imported `invoke` still receives the same three arguments in the same order.

Take a tap on an item whose `link` is null while `controller` is a real controller. Today the lambda calls `onCarousalItemClick`, the controller check passes, `item.link?.let` yields null and nothing runs. In the new lambda the same check passes and `item.link?.invoke` is skipped, so again nothing runs. Now take an item with a non-null link in preview, where `controller` is null. Both forms stop at the controller check and the link is never invoked. With a non-null controller and a non-null link, both invoke that link once with the controller, URI handler and context.

Position in the composition deserves some care. The three reads happen before the early return for an empty item list, and I call the new function at that same point, so they still happen first. The `remember` call, however, moves from the container's content up to the top of the section. An empty section therefore now creates a small lambda that it never uses, which has no visible effect. The keys are the same three values, so the lambda is still rebuilt only when one of them changes.

The function's return type is written out as `(CarousalItem) -> Unit`. That gives the inner lambda a clear expected type, so whatever `invoke` returns is discarded, and an `if` without an `else` as its last statement is fine. `controller` is a local `val`, so the null check smart-casts it inside the lambda, just as it did for the parameter before.

A few things follow from the move. `Context`, `UriHandler` and `NavHostController` were needed only for the handler's parameter types, so their imports go. The header comment describes a lambda that hands three values to a private click handler, which will no longer be true, so it needs rewording. The notes on preview and on the `remember` keys belong with the new function. The handler is private, so no other file can depend on it.

A test worth having would pin down the behaviour rather than the structure. It would compose the section with one item that has a link and one that does not, tap both, and check that only the first causes any navigation or URI opening. A preview-mode composition should also accept a tap without failing. Both checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -1,13 +1,12 @@
 /*
  * Renders a shop section as a titled carousel of image banners that can rotate on its own, and
- * sends taps on a banner to that banner's link. The composable reads the navigation controller,
- * URI handler and context, turns the section's non-null items into carousel items, and passes a
- * remembered click lambda to the carousel. That lambda hands those three values and the tapped
- * item to the private click handler, which runs the item's link.
+ * sends taps on a banner to that banner's link. The composable turns the section's non-null
+ * items into carousel items and passes a remembered click lambda to the carousel. A private
+ * composable builds that lambda: it reads the navigation controller, URI handler and context,
+ * and the lambda runs the tapped item's link with them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.shop.component
 
-import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -15,11 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
-import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastFilterNotNull
 import androidx.compose.ui.util.fastMap
-import androidx.navigation.NavHostController
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.SectionResponse
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.shop.ShopItemResponse
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.shop.ShopTypesResponse
@@ -37,11 +34,7 @@
     modifier: Modifier = Modifier,
     autoScroll: Boolean = true,
 ) {
-    // This is null when rendered in preview, and that null is carried through to the click
-    // handler.
-    val controller = getIfNotInPreview { rootNavHostController() }
-    val uriHandler = LocalUriHandler.current
-    val context = LocalContext.current
+    val onItemClick = rememberOnCarousalItemClick()
 
     // A section whose item list is present but empty is not shown
     if (section.items?.isEmpty() == true) return
@@ -63,30 +56,35 @@
             )
         }.orEmpty().toImmutableList()
 
-        // The click lambda is remembered on the three values it captures, so it is rebuilt only
-        // when one of them changes.
         CarousalBanner(
             items = items,
             autoRotate = autoScroll,
             modifier = Modifier.fillMaxWidth(),
-            onClick = remember(controller, uriHandler, context) {
-                { item: CarousalItem -> onCarousalItemClick(controller, uriHandler, context, item) }
-            }
+            onClick = onItemClick,
         )
     }
 }
 
-private fun onCarousalItemClick(
-    controller: NavHostController?,
-    uriHandler: UriHandler,
-    context: Context,
-    item: CarousalItem,
-) {
-    // Without a nav controller (e.g. in preview) clicks do nothing
-    if (controller != null) {
-        // A banner with a null link does nothing when tapped.
-        item.link?.let {
-            it.invoke(controller, uriHandler, context)
+/**
+ * Returns the lambda that runs the link of a tapped banner.
+ *
+ * The lambda is remembered on the three values it captures, so it is rebuilt only when one of
+ * them changes.
+ */
+@Composable
+private fun rememberOnCarousalItemClick(): (CarousalItem) -> Unit {
+    // This is null when rendered in preview
+    val controller = getIfNotInPreview { rootNavHostController() }
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+
+    return remember(controller, uriHandler, context) {
+        { item: CarousalItem ->
+            // Without a nav controller (e.g. in preview) clicks do nothing
+            if (controller != null) {
+                // A banner with a null link does nothing when tapped.
+                item.link?.invoke(controller, uriHandler, context)
+            }
         }
     }
 }
